A push is rejected as empty whenever the first entry of its array has no value text, even if a later entry carries the data. Use the first entry that does have a value, so that a blank leading entry no longer costs us the update.

The handler takes the pushed array, checks that its length is not below 1, and then reads the value text from index 0 only. `optString` returns empty text when the value is missing, so a blank leading element goes straight into the `isEmpty` check and ends as an error, whatever the other elements hold. The feed is a push subscription, so a message discarded this way is probably not sent again.

I want to walk the array in order and stop at the first element whose value is not empty. For `[{"value":""},{"value":"{\"a\":1}"}]` the present lines produce an empty `jsonString` and throw the "value is empty" error. With the loop, `jsonString` becomes `{"a":1}` and moves on to the later parsing. For `[{"value":"A"},{"value":"B"}]` both versions give `A`, so any message that already has a value in its first element resolves to the same text. If every element is blank, `jsonString` is still empty after the loop and the existing check throws the same error as before.

I considered merging the values of all elements, but the code after this point works on a single JSON text, and merging would alter what messages with a filled first element give today. I also considered `optJSONObject`, which would skip elements that are not objects. I am keeping `getJSONObject`, because an array such as `["x"]` then still throws `JSONException` instead of being reported as an empty value. One result does shift: `[{},"x"]` reports an empty value today, whereas the loop reaches the string and throws `JSONException`. That seems acceptable, since the message is malformed and ends as an error either way.

The header comment and the comment above the read both say that only the first element counts, so both need new wording. A test should pin down a blank element followed by a filled one, two filled elements where the first wins, an array of only blank elements, and a non-object element placed before and after the filled one. In that last pair, only the element placed before should fail, because the loop stops once it has a value.

@@ -2,8 +2,8 @@
  * Subscribes to a push feed keyed mobiledpyd for stock 1A0001 and turns each pushed message into
  * an HXQIndexAbnormalChangeResponse. performRequest sends the subscribe message, and cancel, after
  * the base cancel, sends the matching unsubscribe built by the same method. receive unwraps each
- * message in stages: the array under mobiledpyd, then the first element's value string, then that
- * string parsed as JSON and checked for pushTechKey, and finally
+ * message in stages: the array under mobiledpyd, then the first non-empty value string among its
+ * elements, then that string parsed as JSON and checked for pushTechKey, and finally
  * HXQIndexAbnormalChangeRequestHandlerHelper. Every failed stage ends as an error response.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl.individ
@@ -86,10 +86,17 @@
                     throw Error("Json array length less than 1...")
                 }
 
-                // Only the first element is read. optString returns empty text when value is
-                // missing, which the next check rejects, and a first element that is not an object
-                // throws JSONException, giving the generic message.
-                val jsonString = jsonArray.getJSONObject(0).optString(KEY_VALUE)
+                // Elements are read in order until one carries a non-empty value, and the rest are
+                // ignored. optString returns empty text when value is missing, so such an element
+                // is skipped. If none has a value, the next check rejects the message. Reaching an
+                // element that is not an object throws JSONException, giving the generic message.
+                var jsonString = ""
+                for (index in 0 until jsonArray.length()) {
+                    jsonString = jsonArray.getJSONObject(index).optString(KEY_VALUE)
+                    if (jsonString.isNotEmpty()) {
+                        break
+                    }
+                }
                 if (jsonString.isEmpty()) {
                     throw Error("Json $KEY_MOBILEDPYD value is empty")
                 }
